getLocation only ever asks for a brand-new fix. When the device cannot produce one within the timeout, for example indoors, the caller gets a failure even if the device already knows a perfectly usable position from a minute ago.

Callers should be able to opt in to accepting such a recent position, and to say how old it may be, when no current fix can be obtained. If nothing recent enough is known, they should still get the original failure. The extra lookup may run slightly past the timeout, but must stay bounded. Existing calls must behave exactly as they do today.

getLocation takes a single timeoutMs and hands it to locateWithTimeout, which wraps client.getCurrentLocation with PRIORITY_HIGH_ACCURACY in withTimeoutOrNull. If the timeout elapses first, the elvis operator turns the null into LocationTimeoutException.TIMED_OUT, and that failure goes straight back to the caller. Nothing between the timeout and the return consults any other source of position.

That is strict for a high-accuracy request. A device indoors can easily need longer than a few seconds for a new fix, while the fused provider may still hold a location from shortly before. Whether such a location is good enough depends on the caller: a map that wants to centre itself can live with a position from a minute ago, whereas something that records where the user is now may not. So the age limit has to come from the caller, and the behaviour has to be off unless it is asked for.

I give getLocation a second parameter, maxFallbackAgeMs, with a default of 0L, and pass it through to locateWithTimeout. Zero or a negative value means no fallback, so a call with only timeoutMs follows the same path as before and returns the same Result. Putting the option on the call rather than on the class also leaves construction alone, which matters because screens such as MapComposables and WebViewScreen create LocationPermissionHelper with no arguments.

The fallback belongs in locateWithTimeout rather than in getLocation. By that point the function already has the client, and its requirements of a tracked MainActivity and a granted permission have been met. If I did it in getLocation, I would have to look at the failure and separate a timeout from a missing activity or permission. Inside locateWithTimeout those early failures have already returned, so the fallback only ever sees the outcome of the location request.

The result of the timed request therefore becomes a local value called current. If it is a success, or if maxFallbackAgeMs is not positive, it is returned unchanged. Otherwise recentLastLocation is asked for a location, and if it has none, current is returned as it stands. This keeps the most informative error: a caller that opts in and still gets nothing sees the reason the current request failed, not a second error about the fallback. The fallback also covers a request that ends in its own failure before the timeout, because the caller's need is the same there.

One alternative is to look at the last known location first and skip the current request when it is recent enough. That would be faster, but it would return an older position even when a new fix is available within the timeout, which is a different trade from the one wanted here. Another is to start both lookups together. That would save a little time after a timeout, but it would do needless work on every successful call and complicate the cancellation that is wired to cts. Running the fallback only after a failure keeps the normal path untouched.

The age must not depend on the wall clock, since the user or the network can change it. Location carries elapsedRealtimeNanos, measured since boot, and SystemClock.elapsedRealtimeNanos() reads the same clock, so ageMs subtracts one from the other and divides by 1,000,000. The comparison is inclusive, so a location whose computed age equals maxFallbackAgeMs is accepted. Because the division truncates, an excess of less than a millisecond does not count, which is harmless for limits of this size.

Take timeoutMs 5000 with no fix after five seconds, and a last known location that is 40 seconds old. Today the result is a failure with TIMED_OUT, and the caller has no way to ask for anything else. With maxFallbackAgeMs 60000, the computed age of about 40000 is within the limit, so the result is a success with that location's latLng. If the stored location is 90 seconds old instead, about 90000 exceeds 60000, recentLastLocation returns null, and the caller gets the same TIMED_OUT failure as now. With the second argument omitted, both cases still give TIMED_OUT.

The extra lookup needs its own bound. client.lastLocation is also a task with callbacks, and normally it should answer quickly, but a method that promises a timeout should not hang on that assumption. I limit it to 500 milliseconds through FALLBACK_LOOKUP_TIMEOUT_MS, so a caller that opts in with 5000 waits roughly 5500 milliseconds at worst. Cutting that time out of timeoutMs would shorten the search for a proper fix, so I prefer to document the small overrun in the KDoc of getLocation. A failed or slow lookup simply counts as no recent location.

Cancellation keeps its meaning. withTimeoutOrNull returns null only for its own timeout; when the caller's coroutine is cancelled, the exception propagates and the fallback is never reached. In recentLastLocation the isActive checks stop a late callback from resuming a continuation that has already been cancelled. The request for the last location takes no cancellation token, so there is nothing to cancel there, and a late answer is just ignored.

Because the lookup sits in its own function, Android lint probably cannot connect it to the permission check made in locateWithTimeout. I suppress MissingPermission on that one function and say in a comment that its caller has checked. The header comment also needs a sentence about the fallback, and the comment about TIMED_OUT has to say that the failure may still be replaced, otherwise it would mislead a reader who passes an age limit.

A test should pin down four outcomes after a timeout: a location within the limit succeeds, one beyond the limit returns TIMED_OUT, no stored location returns TIMED_OUT, and omitting the limit never asks for the last location. It should also check that a current fix wins even when a recent location exists, and that a lookup which never answers ends after the 500 millisecond bound with the original failure. The client is built from LocationServices, so such tests probably need a static mock or a mock provider on a device.

@@ -2,19 +2,23 @@
  * Wraps location permission checks, permission requests and one-shot current-location lookups for
  * the foreground MainActivity. getLocation delegates to locateWithTimeout, which needs a tracked
  * MainActivity and a granted fine or coarse permission. It then bridges a fused-location request
- * into a coroutine bounded by a timeout and maps the fix into a LocationSnapshot.
+ * into a coroutine bounded by a timeout and maps the fix into a LocationSnapshot. Callers may opt
+ * in to a recent last known location for the case that no current fix can be obtained.
  * requestPermission shows the system prompt only when neither permission is held and keeps the
  * observable hasPermission state in sync. Failures come back as Result failures or as a
  * LocationPermissionResult value.
  */
 package app.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import app.bridge.ScanResultDefinitions
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -34,6 +38,13 @@
     val hasPermission = mutableStateOf(ScanResultDefinitions.getApplicationInstance().hasLocationPermission())
 
     companion object {
+        /** Upper bound for the last known location lookup that may follow a failed request. */
+        private const val FALLBACK_LOOKUP_TIMEOUT_MS = 500L
+
+        // Both readings count from boot, so changes to the wall clock do not distort the age.
+        private fun Location.ageMs(): Long =
+            (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
         fun Context.hasLocationPermission(): Boolean {
             // A result of 0 is PackageManager.PERMISSION_GRANTED, and holding either fine or
             // coarse access counts as having permission.
@@ -58,7 +69,10 @@
         }
     }
 
-    private suspend fun locateWithTimeout(timeoutMs: Long): Result<LocationSnapshot> {
+    private suspend fun locateWithTimeout(
+        timeoutMs: Long,
+        maxFallbackAgeMs: Long,
+    ): Result<LocationSnapshot> {
         // Without a current MainActivity there is nothing to bind the location client to, so the
         // call fails with a LocationFailureException that has no cause.
         val activity = ScanResultDefinitions.getApplicationInstance()
@@ -79,8 +93,10 @@
         val cts = CancellationTokenSource()
         // withTimeoutOrNull yields null when timeoutMs elapses first, and the elvis at the end
         // turns that into LocationTimeoutException.TIMED_OUT; for example, timeoutMs 5000 with no
-        // fix after 5 s gives that failure.
-        return withTimeoutOrNull(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
+        // fix after 5 s gives that failure, which the fallback below may still replace.
+        val current: Result<LocationSnapshot> = withTimeoutOrNull(
+            timeoutMs.toDuration(DurationUnit.MILLISECONDS)
+        ) {
             suspendCancellableCoroutine<Result<LocationSnapshot>> { cont ->
                 client.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
@@ -112,15 +128,57 @@
                 }
             }
         } ?: Result.failure(LocationTimeoutException.TIMED_OUT)
+
+        if (current.isSuccess || maxFallbackAgeMs <= 0) {
+            return current
+        }
+        // Without a recent enough location the original failure is the more useful answer.
+        val recent = recentLastLocation(client, maxFallbackAgeMs) ?: return current
+        return Result.success(recent.toSnapshot())
+    }
+
+    /**
+     * Returns the last known location when it is at most [maxAgeMs] old. Returns null when there
+     * is none, when it is older, or when the lookup fails or takes too long.
+     */
+    // locateWithTimeout has already checked the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLastLocation(
+        client: FusedLocationProviderClient,
+        maxAgeMs: Long,
+    ): Location? {
+        val last = withTimeoutOrNull(FALLBACK_LOOKUP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                client.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        if (cont.isActive) {
+                            cont.resume(location)
+                        }
+                    }
+                    .addOnFailureListener { _: Exception ->
+                        if (cont.isActive) {
+                            cont.resume(null)
+                        }
+                    }
+            }
+        }
+        return last?.takeIf { it.ageMs() <= maxAgeMs }
     }
 
     /**
      * Obtain the user's current location within a timeout window.
      *
+     * When [maxFallbackAgeMs] is positive and no current location can be obtained, the last known
+     * location is returned instead, provided it is at most that old. This lookup can add up to
+     * half a second to [timeoutMs]. By default there is no fallback.
+     *
      * Returns a failure when there is no activity, no location permission,
-     * or no location within [timeoutMs].
-     */
-    suspend fun getLocation(timeoutMs: Long): Result<LatLng2> = locateWithTimeout(timeoutMs).map { snapshot ->
+     * or neither a location within [timeoutMs] nor an accepted fallback.
+     */
+    suspend fun getLocation(
+        timeoutMs: Long,
+        maxFallbackAgeMs: Long = 0L,
+    ): Result<LatLng2> = locateWithTimeout(timeoutMs, maxFallbackAgeMs).map { snapshot ->
         snapshot.latLng
     }
 
